Build warning ids are grouped by topic, but the grouping exists only in comments. Code that wants to know whether a warning concerns iOS, publishing, keyboards, lexical models, video, audio or the PWA has to repeat the number ranges itself. That is easy to get wrong: video ids sit between two lexical-model ids, and some iOS ids lie well away from the iOS block. Make it possible to ask, for any id, whether it belongs to each of those seven topics. Every existing id must keep its name and value.

The class describes its ids as grouped by topic into numeric ranges with gaps between them, and the comments above the blocks say which numbers belong where. None of that can be used by code. An id reaches a caller as a plain int, and if the caller wants to treat all video warnings alike, it has to know that 80, 81 and 82 are the ones and write that down again on its own side.

Repeating a range would be tolerable if every topic were one unbroken run, but the numbering does not work that way. The lexical-model ids shown together are 76, 77, 78 and then 83, with the keyboard id 79 among them and the three video ids in the space from 80 to 82. Somebody who takes the first and last number of the keyboard area and compares against 74 and 83 gets a test that looks right and also accepts every video warning.

iOS has the opposite trouble. Its block is 20 to 23, but the IPA filename, the Apple id and the bundle id have the values 69, 91 and 96. A range test over the block misses all three. I count these three as iOS because their names refer to things that probably only matter to an iOS build; the bundle id is the one where I lean most on the name, so the comment on the new method lists all three openly and a maintainer can disagree with a specific entry.

The knowledge belongs in this class, since it is the place where a number gets its meaning and where the next number will be chosen. I want one yes-or-no question per topic, each placed directly under the constants it speaks for. Whoever adds an id to a block then has the matching method in view, which is the best chance of the two staying in step.

I considered publishing a first and a last constant for each topic instead. That fits publishing, video and audio, but it cannot express keyboard ids 74, 75 and 79 or lexical-model ids 76, 77, 78 and 83, and it would add int constants that look like warning ids without being any. A single method that returns a topic is the other obvious shape. It needs a new type and a decision about what to answer for ids that fit no topic, and callers that care about one topic would still compare the result. Seven small methods avoid both questions.

Where a block is contiguous, the method compares against its first and last named constant, both ends included. Publishing is 50 to 53, video 80 to 82, audio 84 to 87 and the PWA 101 to 107. Using the names rather than the numbers keeps the literals in one place only. For keyboards and lexical models I compare with each constant by name, because any range there would be wrong or would need exceptions. The iOS method combines the two forms: the block as a range, then the three outlying ids by name.

Take 81, the video thumbnail id. Today nothing in the class answers a question about it; the only help is the comment saying that 80 to 82 are video ids, and a handwritten 74 to 83 comparison would call it a keyboard or lexical-model warning. With the new methods, isVideoWarning(81) gives true, while isKeyboardWarning(81) and isLexicalModelWarning(81) both give false. Take 83 as well: isLexicalModelWarning(83) gives true and isVideoWarning(83) gives false, because the video range stops at 82. And isIosWarning(69) gives true even though 69 is far from 23.

Numbers that belong to none of the seven topics get false from every method. That covers 0, negative values, unassigned numbers such as 88, and the general ids that are not about one of these topics. I prefer that to an exception, since asking whether a warning is about video is a fair question for any warning. The topics are also disjoint, so no id gets true from two methods, and a caller may check them in any order.

The ranges have a cost when the numbering grows. A new audio id at 88 falls outside the comparison until the upper bound names it. The PWA block is tighter still: 108 is already taken by BUILD_WARNING_CONTRIBUTE_FIREBASE_URL, so the next PWA id has to come from somewhere else and must be named separately in its method. I put that remark in the comment on the PWA method, because the natural mistake would be to stretch the range over 108 and turn that warning into a PWA one. The opening comment of the file also gets a sentence asking that a new id be added to the method of its topic.

Nothing that exists is altered. Each constant keeps its name and its value, which matters because BuildWarnings stores these ids on warnings and looks warnings up by them. The methods are static, take an int and hold no state, so they add nothing to initialise. Any caller that already compares against ranges of its own continues to work as it does now and can move over whenever that is convenient; whether there are such callers still has to be checked.

A test should pin both edges of each contiguous block and the number just beyond: 49, 50, 53 and 54 for publishing, 79, 80, 82 and 83 for video, 83, 84, 87 and 88 for audio, and 100, 101, 107 and 108 for the PWA. For keyboards and lexical models it should go through every number from 74 to 83 and state the expected answer from both methods, since that stretch is where the topics interleave.

For iOS the test should cover 19, 20, 23 and 24 together with 69, 91 and 96. One more check is worth having: loop from 0 to 109, count how many of the seven methods return true for each number, and require that the count never exceeds one. That guards the property callers will lean on most, and it would fail at once if somebody widened a range across a neighbour.

@@ -2,6 +2,10 @@
  * Integer ids for build warnings, grouped by topic into numeric ranges with gaps between them.
  * BuildWarnings stores these ids on each warning and matches, counts and looks up warnings by
  * them, so every value here must stay distinct from all the others.
+ *
+ * The is...Warning methods tell whether an id belongs to a topic, so that callers need not repeat
+ * the numbers. A new id in one of those topics must also be covered by the method of its topic.
+ * An id outside the topic, assigned or not, gives false.
  */
 package org.renvaren.app.builder.common.settings;
 
@@ -34,6 +38,18 @@
     public static final int BUILD_WARNING_IOS_XCODE = 23;
 
     /**
+     * True for the iOS block, 20 to 23, and for the iOS ids that sit outside it: the IPA filename
+     * (69), the Apple id (91) and the bundle id (96).
+     */
+    public static boolean isIosWarning(int warningId) {
+        return (warningId >= BUILD_WARNING_IOS_SIGNING_IDENTITY
+                        && warningId <= BUILD_WARNING_IOS_XCODE)
+                || warningId == BUILD_WARNING_IPA_FILENAME
+                || warningId == BUILD_WARNING_APPLE_ID
+                || warningId == BUILD_WARNING_BUNDLE_ID;
+    }
+
+    /**
      * Publishing ids occupy 50 to 53, and the single ids that follow sit at 60, 65, 68 and 69 with
      * gaps between them.
      */
@@ -41,6 +57,14 @@
     public static final int BUILD_WARNING_PUBLISH_ICON = 51;
     public static final int BUILD_WARNING_PUBLISH_FEATURE_GRAPHIC = 52;
     public static final int BUILD_WARNING_PUBLISH_SCREENSHOTS = 53;
+
+    /**
+     * True for the publishing ids, 50 to 53.
+     */
+    public static boolean isPublishWarning(int warningId) {
+        return warningId >= BUILD_WARNING_PUBLISH_DETAILS
+                && warningId <= BUILD_WARNING_PUBLISH_SCREENSHOTS;
+    }
 
     public static final int BUILD_WARNING_FONT = 60;
 
@@ -70,6 +94,27 @@
     public static final int BUILD_WARNING_LEXICAL_MODEL_JS_FILE_MISSING = 83;
 
     /**
+     * True for the keyboard ids, 74, 75 and 79. They are compared one by one because lexical-model
+     * ids lie between them.
+     */
+    public static boolean isKeyboardWarning(int warningId) {
+        return warningId == BUILD_WARNING_KEYBOARD_FILE_MISSING
+                || warningId == BUILD_WARNING_KEYBOARD_PARAMETERS
+                || warningId == BUILD_WARNING_KEYBOARD_JS_FILE_MISSING;
+    }
+
+    /**
+     * True for the lexical-model ids, 76, 77, 78 and 83. They are compared one by one because
+     * keyboard id 79 and the video ids lie between them.
+     */
+    public static boolean isLexicalModelWarning(int warningId) {
+        return warningId == BUILD_WARNING_LEXICAL_MODEL_FILE_MISSING
+                || warningId == BUILD_WARNING_LEXICAL_MODEL_PARAMETERS
+                || warningId == BUILD_WARNING_LEXICAL_MODEL_NO_MATCHING_KEYBOARD_LANGUAGE
+                || warningId == BUILD_WARNING_LEXICAL_MODEL_JS_FILE_MISSING;
+    }
+
+    /**
      * Video ids 80 to 82 sit numerically between keyboard id 79 and lexical-model id 83, even
      * though they are declared after both.
      */
@@ -78,12 +123,28 @@
     public static final int BUILD_WARNING_VIDEO_URL = 82;
 
     /**
+     * True for the video ids, 80 to 82.
+     */
+    public static boolean isVideoWarning(int warningId) {
+        return warningId >= BUILD_WARNING_VIDEO_SOURCE
+                && warningId <= BUILD_WARNING_VIDEO_URL;
+    }
+
+    /**
      * Audio ids take 84 to 87, the first free values above 83.
      */
     public static final int BUILD_WARNING_AUDIO_SOURCE = 84;
     public static final int BUILD_WARNING_MISSING_AUDIO_TIMING_FILE = 85;
     public static final int BUILD_WARNING_MISSING_AUDIO_FILE = 86;
     public static final int BUILD_WARNING_MISSING_FROM_AUDIO_FOLDER = 87;
+
+    /**
+     * True for the audio ids, 84 to 87.
+     */
+    public static boolean isAudioWarning(int warningId) {
+        return warningId >= BUILD_WARNING_AUDIO_SOURCE
+                && warningId <= BUILD_WARNING_MISSING_FROM_AUDIO_FOLDER;
+    }
 
     /**
      * Ids 90 to 96 are used here, and 97 to 100 are unassigned.
@@ -108,6 +169,15 @@
     public static final int BUILD_WARNING_PWA_BOOK_ENCRYPTED = 107;
 
     /**
+     * True for the PWA ids, 101 to 107. Since 108 is taken by another topic, a further PWA id must
+     * be named here separately and not by stretching the range.
+     */
+    public static boolean isPwaWarning(int warningId) {
+        return warningId >= BUILD_WARNING_PWA_LOCATION_FOLDER
+                && warningId <= BUILD_WARNING_PWA_BOOK_ENCRYPTED;
+    }
+
+    /**
      * 108 is the highest id, so the next free value above all the others is 109.
      */
     public static final int BUILD_WARNING_CONTRIBUTE_FIREBASE_URL = 108;
